Picking up a 1-Up gives the player no readable feedback. The particle and the sound confirm that something was collected, but the player cannot tell how many extra lives they now hold, because the count lives only in a hidden effect amplifier. When a player touches a 1-Up, show a short message on the action bar with the new extra-life total, worded correctly for one life or several. Other creatures touching it need no message, and the existing effect, sound, particle and removal behaviour stays as it is.

Today the procedure turns a touch into three outputs: an EXTRA_LIFE effect on `sourceentity`, the removal of the 1-Up, and a particle plus a deferred sound. The life count is stored as the effect amplifier. The first life starts at amplifier 0 and each further pickup raises it by one. The effect is created with its last two flags set to false, so it is probably hidden from the player's effect display, and nothing else in these lines tells the player the number. Once they have picked up a few, the player has no way to know how many lives they have banked.

I want a brief action bar line such as "1-UP! 3 extra lives". I am using `m_5661_` with the overlay flag set to true rather than a chat message. The action bar fades by itself and does not fill the chat history when a player collects several 1-Ups in a row. The text is gold and built with `Component.m_237113_` and `m_130940_(ChatFormatting.GOLD)`. A translatable key would need a language entry that this procedure does not supply, so a literal keeps the change contained here. The wording switches between "extra life" and "extra lives" depending on whether the count is exactly 1.

For the number itself, I could work it out from `lifes`: it would be `lifes + 2` in the first branch and 1 in the else branch. That would mean tracking which branch ran, and the result would be wrong if `m_7292_` refused the effect. I would rather read the effect back from the player after both branches have run and show its amplifier plus one. That reports what the player really holds. If the effect is absent, the message is skipped instead of showing an invented number. The check runs only when `sourceentity` is a `Player` and the level is not client side, which matches the side guard already used when the effect is added. On a server player the call sends the text to that player's client, so it is not shown twice. Living touchers that are not players get the effect as before and no message.

Two examples. A player with a stored amplifier of 2 touches a 1-Up. The existing lines replace it with amplifier 3, and the new read-back gives 3 + 1 = 4, so the action bar shows "1-UP! 4 extra lives". A player with no EXTRA_LIFE gets amplifier 0, the count reads as 1, and the bar shows "1-UP! 1 extra life". Before the change, both players see only the particle and hear the sound.

Besides the message block, the change needs imports for `Component`, `ChatFormatting` and `Player`. The header comment lists everything the procedure does, so it must also mention the message or it stops being complete. The removal, the queued sound and the particle call are untouched and keep their order. The message is placed before the entity removal so that it sits next to the effect handling it reports on. The caller passes the same arguments as before, so nothing changes on its side.

A test should pin three things. A first pickup shows the singular wording with count 1. A pickup on top of amplifier 2 shows count 4 with the plural wording. A non-player `LivingEntity` touching the 1-Up still gains the effect but receives no message.

@@ -1,20 +1,23 @@
 /*
  * Handles a 1-Up being touched. The toucher's EXTRA_LIFE is replaced by one whose amplifier is one
- * higher, or started at amplifier 0 if absent. The 1-Up entity is removed. The ONE_UP_TAKEN
- * particle is added one block above the point at once, while the oneup sound is deferred to a
- * queued server task.
+ * higher, or started at amplifier 0 if absent. The 1-Up entity is removed. A player toucher is
+ * shown the resulting extra life count on the action bar. The ONE_UP_TAKEN particle is added one
+ * block above the point at once, while the oneup sound is deferred to a queued server task.
  */
 package net.jalmenex.procedures;
 
 import net.jalmenex.JalmeNexMod;
 import net.jalmenex.init.JalmeNexModMobEffects;
 import net.jalmenex.init.JalmeNexModParticleTypes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +42,13 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JalmeNexModMobEffects.EXTRA_LIFE.get(), -1, 0, false, false));
 		}
+		// Tell a player toucher how many extra lives they now hold, on the action bar. The count is
+		// read back from the effect and is the stored amplifier plus one, so amplifier 0 reads as 1.
+		// No message is shown if the effect could not be applied.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_21023_(JalmeNexModMobEffects.EXTRA_LIFE.get())) {
+			int _count = _player.m_21124_(JalmeNexModMobEffects.EXTRA_LIFE.get()).m_19564_() + 1;
+			_player.m_5661_(Component.m_237113_("1-UP! " + _count + (_count == 1 ? " extra life" : " extra lives")).m_130940_(ChatFormatting.GOLD), true);
+		}
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 		// The sound waits one queued tick. The x, y and z values captured from this call are used
